The volume gauge uses a curved scale, so low volumes get more room than high ones, but the bar itself carries no scale marks. Only the two band ends and the current value are labelled. A reader cannot tell from the bar how far apart two heights are in volume, and the uneven spacing makes guessing from position misleading.

Callers should be able to ask for evenly spaced tick marks on the bar, such as every 8 units, placed on the same curved scale. Without that request the gauge must look exactly as it does today.

Today onDraw does four things. It paints a grey rounded bar, then fills a blue band between the positions of mValueMin and mValueMax, clipped to the same rounded outline. Next it writes integer labels for the two band ends at the left edge. Last it draws a white-filled, ringed circle at mValue with that value as a label on the right. Every vertical position comes from yPositionForValue. That method raises the axis fraction to the power 0.65, flips it, and scales it by the measured height.

The curve is the reason a scale reference is missing. On a linear gauge a reader can judge distances by eye. Here they cannot. With the default axis 0 to 64 and a 640 px height, 0 sits at 640, 8 at about 474 and 16 at about 380. The first 8 units take roughly 166 px and the next 8 only about 94. Nearer the top, 56 lands at about 53. So the last 8 units are squeezed into about 53 px. Without marks the band and the circle read as if the scale were even.

The feature is an optional tick interval. A new public setter, setTickInterval, stores the interval and calls invalidate, the same way setValues does. The field starts at zero, which means off. Zero, negative and NaN intervals all fail a plain greater-than-zero test, so they count as off too. The gauge then draws exactly what it draws now. This matters because the ServingGraphHolder binding only calls setValues. That path has to keep producing the same picture. setValues does not touch the interval, so a tick setting survives later data updates for the same view.

I keep the interval separate from setValues instead of adding a sixth parameter. setValues is the data call that holders make on every bind. The tick spacing is a presentation choice that usually gets set once. A wider setValues would force every caller to change or would need an overload, and neither gives the caller anything.

The ticks fall at whole multiples of the interval, not at axisMin plus multiples. That way a 0.5 to 64 axis with interval 8 still marks 8, 16 and so on, which is what a reader expects from a scale. The first candidate is the ceiling of mAxisMin over the interval, times the interval. Each later tick is computed as first plus i times the interval, in double, rather than by adding the interval repeatedly. That way rounding does not build up along the bar. Ticks are drawn only strictly between the axis ends. At mAxisMin the position is the full height and at mAxisMax it is zero. A stroke there would sit on the extreme rounded edge and be clipped away entirely, and the bar's own ends already mark those values.

Each tick is a short horizontal stroke, a quarter of the bar's width long, drawn inward from both the left and right edges of rect. The middle stays clear, so ticks do not cut across the band like a grid. Whatever of the circle's fill or ring reaches them covers their inner ends. With width 400 the bar is 90 px wide, so each stroke is 22.5 px. The strokes use their own paint, mTickPaint, set up in commonInit next to the other paints. It is antialiased, 2 px wide and a slightly transparent white, so the marks show on both the grey bar and the blue band.

The drawing goes inside the existing save, clipPath and restore block, right after the band. Strokes that land where the bar corners curve are then trimmed to the outline, just like the band's ends. Drawing there also puts the ticks under the labels and the circle, which come later in onDraw. So the circle still covers whatever lies beneath it and the current value stays the most prominent mark. The comment above that block says the clip exists for the band. I have to extend it to say the ticks are clipped too, or it becomes incomplete.

The loop lives in a private helper, drawTicks, placed next to yPositionForValue. It reads rect, which onDraw has already set for the current size by the time the helper runs. Putting it in onDraw directly would bury the guard conditions in an already long method.

The guards are the part that needs care. An infinite interval passes the greater-than-zero test but would turn the first tick into NaN, so it is treated as off. If the axis is empty, reversed or NaN, the check that mAxisMax is greater than mAxisMin fails, and nothing is drawn. A tiny interval over a normal axis would ask for a huge number of strokes in every frame. So the range divided by the interval is compared with a new MAX_TICKS constant of 100, and the ticks are skipped above it. An infinite range also fails that comparison, so the loop always runs a bounded number of steps. I prefer skipping over drawing the first hundred. Half a scale would look like a real one and mislead more than no scale.

Two examples with the default axis 0 to 64. Today, with no interval set, the bar shows only the band, the three labels and the circle, and after the change it looks the same. With an interval of 8, the ratio is 8, well under the limit. The first candidate is 0, which is skipped because it is not above mAxisMin. Ticks then appear at 8, 16, 24, 32, 40, 48 and 56, and 64 ends the loop. At a 640 px height they sit at about 474, 380, 300, 232, 170, 109 and 53, and the narrowing gaps make the curve visible. An interval of 0.5 gives a ratio of 128. That is above 100, so no ticks are drawn.

Tests should pin down the following. No interval and a non-positive interval leave the drawing unchanged. For interval 8 on 0 to 64, exactly seven ticks appear, at the positions yPositionForValue gives, and none at the axis ends. An offset axis such as 3 to 64 starts at 8, not at 11. Infinite and NaN intervals, a reversed axis, and a ratio above the limit draw nothing, and none of them hangs. Setting the interval and then calling setValues keeps the ticks. The existing lookup of the view by id in the blender test is unaffected.

Finally, the description at the top of the file lists what the gauge draws. It needs a sentence saying that optional ticks mark multiples of a chosen interval on the same curved scale.

@@ -3,7 +3,8 @@
  * bar, a blue band spans a lower and an upper value. A ringed circle marks the current value, with
  * integer labels for the band ends on the left and the value on the right. setValues stores the
  * numbers and invalidates, and onDraw maps each value through yPositionForValue against the
- * current height.
+ * current height. Optional tick marks at multiples of a chosen interval, placed on the same
+ * curved scale, can be turned on with setTickInterval; they are off by default.
  */
 package com.zenvebex.perfectcommon.view;
 
@@ -22,6 +23,8 @@
 
 public class AvailableVolumeView  extends View {
 	private static final String LOG_TAG = "AvailableVolumeView";
+	// Above this many intervals across the axis the ticks are skipped rather than crowded.
+	private static final int MAX_TICKS = 100;
 	
 	private float mAxisMin;
 	private float mAxisMax;
@@ -35,6 +38,9 @@
 	private final Paint mCirclePaint = new Paint();
 	private final Paint mValueTextPaint = new Paint();
 	private final Paint mAxisTextPaint = new Paint();
+	private final Paint mTickPaint = new Paint();
+	// Spacing of the tick marks in axis units; zero or less means no ticks.
+	private float mTickInterval;
 	Typeface mTextFont;
 	
 	public AvailableVolumeView(Context context) {
@@ -55,6 +61,16 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the spacing of tick marks drawn on the bar at each multiple of the interval strictly
+	 * between the axis ends. Zero, a negative, NaN or infinite interval turns the ticks off, which
+	 * is the default. The setting is kept across later calls to setValues.
+	 */
+	public void setTickInterval(float interval) {
+		mTickInterval = interval;
+		invalidate();
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		final float width = getMeasuredWidth();
@@ -70,11 +86,13 @@
 		float valueYMin = yPositionForValue(mValueMin);
 		float valueYMax = yPositionForValue(mValueMax);
 		mPath.addRoundRect(rect, 50, 50, Path.Direction.CCW);
-		// Clipping to the same rounded outline makes the band's ends follow the bar's corners;
-		// save and restore keep the clip off the labels and circle drawn after.
+		// Clipping to the same rounded outline makes the band's ends follow the bar's corners,
+		// and trims any tick that lands on a corner; save and restore keep the clip off the
+		// labels and circle drawn after.
 		canvas.save();
 		canvas.clipPath(mPath);
 		canvas.drawRect(axisBounds+1, valueYMax, (axisBounds+axisBounds)-1, valueYMin, mRangePaint);
+		drawTicks(canvas);
 		canvas.restore();
 		
 		canvas.drawText(Integer.toString((int)mValueMin), 0, valueYMin, mAxisTextPaint);
@@ -134,6 +152,11 @@
 		mCirclePaint.setARGB(255, 128, 128, 255);
 		mCirclePaint.setStrokeWidth(5);
 		
+		mTickPaint.setAntiAlias(true);
+		mTickPaint.setStyle(Paint.Style.STROKE);
+		mTickPaint.setARGB(200, 255, 255, 255);
+		mTickPaint.setStrokeWidth(2);
+		
 		mValueTextPaint.setAntiAlias(true);
 		mValueTextPaint.setStyle(Paint.Style.STROKE);
 		mValueTextPaint.setARGB(255, 74,104,135);
@@ -146,6 +169,35 @@
 	}
 	
 	/**
+	 * Draws a short stroke in from each edge of the bar at every multiple of the tick interval
+	 * strictly between the axis ends, using the same curved scale as the band and the circle.
+	 * Nothing is drawn when the interval is off, the axis is empty, reversed or not a number,
+	 * or more than MAX_TICKS intervals would fit across the axis.
+	 */
+	private void drawTicks(Canvas canvas) {
+		if (!(mTickInterval > 0) || Float.isInfinite(mTickInterval) || !(mAxisMax > mAxisMin)) {
+			return;
+		}
+		if ((mAxisMax - mAxisMin) / mTickInterval > MAX_TICKS) {
+			return;
+		}
+		final float tickLength = rect.width() / 4;
+		final double first = Math.ceil(mAxisMin / mTickInterval) * mTickInterval;
+		for (int i = 0; ; i++) {
+			final float t = (float)(first + (double)i * mTickInterval);
+			if (t >= mAxisMax) {
+				break;
+			}
+			if (t <= mAxisMin) {
+				continue;
+			}
+			final float y = yPositionForValue(t);
+			canvas.drawLine(rect.left, y, rect.left + tickLength, y, mTickPaint);
+			canvas.drawLine(rect.right - tickLength, y, rect.right, y, mTickPaint);
+		}
+	}
+	
+	/**
 	 * The axis fraction is raised to the power 0.65 and flipped, so axisMin lands at the bottom
 	 * and axisMax at the top, with low values given more room. With the defaults 0–64 and a 640 px
 	 * height, 20 maps to about y 340 and 12 to about 424.
